The topic encoders cannot say how a message should be sent. Every message goes out with whatever delivery mode, priority and time to live the freshly created publisher has, which are always the JMS defaults: persistent, middle priority, never expiring. Encoders for short-lived status updates cannot mark their messages as non-persistent or expiring, and urgent messages cannot be given a higher priority. Encoders should be able to set these three values for all their messages, and override them for a single message. Invalid values should be rejected. Encoders that change nothing must publish exactly as they do now.

Today `deliver` stamps the message with `getMessageTypeId()` as its JMS type, logs it at debug level, and calls `getPublisher().publish(msg)`. After that it calls `close()`, which closes the publisher, the session and the connection and sets both fields to null. The one-argument `publish` uses the publisher's own delivery mode, priority and time to live. Nothing in this class ever sets those on the publisher, and the publisher is created new for every deliver anyway. So every message leaves with the JMS defaults: `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`.

That is the gap. Quality of service belongs to the message type, and this base class is where a message type is published. A subclass could try to call `getPublisher().setPriority(...)` before `deliver`, because `getPublisher` is protected. But that only works if it happens between the lazy creation and the publish. The setting is lost at the `close()` that ends every deliver, so it would have to be repeated for each message. Setting `JMSPriority` or `JMSExpiration` on the message itself does not work either: the JMS specification says the provider overwrites those header fields on send.

So the encoder itself should hold the three values and hand them to the four-argument `TopicPublisher.publish(Message, int, int, long)`. I considered pushing them into the publisher through its setters in `getPublisher`. That would put configuration into a lazy getter that also runs from the debug log line, and the values would still have to live somewhere across the teardown. Passing them on each publish is more direct, and it is also the only way a per-message override can work without touching the shared publisher state.

The plan has three new private fields, `deliveryMode`, `priority` and `timeToLive`, started at the `Message.DEFAULT_*` constants. They get public getters and setters, so code that owns an encoder can configure it, not only subclasses. `Message` is already imported. The valid delivery modes are the `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT` constants, so `javax.jms.DeliveryMode` needs an import.

The existing `deliver(Message)` keeps its signature and becomes a thin call to a new protected `deliver(Message, int, int, long)` that takes the three values explicitly. The body that is there now moves into the new method unchanged, except that the publish call passes the values along. A subclass that wants one message with a higher priority or a short lifetime calls the four-argument form. The encoder's settings are not touched by that call, so the next plain `deliver` uses them again.

These values are configuration, not JMS resources, so `close()` and `cleanup()` must not reset them. `close()` only closes and nulls `publisher` and `session` and closes the connection through `super.close()`. I will add a sentence to its comment saying the settings survive, and the comment on the new fields says the same. One caller closes an encoder it got as a listener with `((EncoderBase)listener).close()`. That keeps working and keeps the encoder's settings, which is what a caller reusing the encoder would expect.

Validation runs early, in the setters and at the top of the four-argument `deliver`, and it throws `IllegalArgumentException`. The JMS priority range is 0 to 9. The delivery mode must be one of the two constants. Time to live must not be negative, and 0 means the message never expires. Providers would probably reject bad values too, but only as a `JMSException` from `publish`. That would send the message through `cleanup()` for something that is a programming error and not a broken connection. In `deliver` the checks come before the `try`. A bad value therefore never opens a session or publisher, never triggers `cleanup()`, and the message is not stamped with its type. The three checks are private static helpers, so the setters and `deliver` share the same rules and messages.

Keeping behaviour for encoders that change nothing is the key constraint. With the fields at the `Message.DEFAULT_*` values, an encoder that never calls a setter ends up calling `publish(msg, DeliveryMode.PERSISTENT, 4, 0)`. The publisher those values replace is always fresh from `createPublisher`, so it has exactly the JMS defaults, and the wire result is the same as `publish(msg)` today. The `JMSType` selector that `TopicDecoderWrapper` subscribes with is untouched, because `setJMSType( getMessageTypeId() )` still runs first. Exceptions stay as they are for valid input: a `JMSException` from creating or publishing still goes through `cleanup()` and is rethrown.

Here are two examples. An encoder whose owner calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(30000)` sends later messages non-persistently, and each expires 30000 ms after it is sent. Today the same encoder would send them persistently and never expiring, and there is no clean way to change that. Second, a subclass that calls `deliver(msg, getDeliveryMode(), 9, getTimeToLive())` sends that one message at priority 9. The next `deliver(msg2)` goes out at the encoder's own priority, which is still 4 unless it was changed. A call to `setPriority(10)` throws `IllegalArgumentException` with the message "invalid priority: 10", and the stored priority stays as it was.

I also thought about a convenience `setPersistent(boolean)`. It adds nothing the delivery mode setter cannot do, so I will leave it out. I will also leave the debug log text unchanged. Adding the quality of service to it would be tempting, but it would change output that someone may be reading.

The parameter names of the four-argument `deliver` shadow the fields. Inside that method only the parameters are meant, and nothing there refers to the fields, so the shadowing is harmless. It also reads naturally next to the setters, which use the same names.

The file header describes what `deliver` does and the class javadoc only says that this is the base class, so both need a sentence about the delivery settings. Otherwise the header would still suggest that a message is simply published. The comment after `publish` about closing every resource stays true, because the four-argument method is the one that now runs that code for every deliver.

Tests should cover four things. First, a fresh encoder's getters return `DeliveryMode.PERSISTENT`, 4 and 0. Second, with a mocked publisher, `deliver(msg)` calls the four-argument `publish` with exactly those values, and after the setters it uses the new values. Third, the per-message `deliver` passes its own values and leaves the getters unchanged. Fourth, out-of-range values are rejected: priority -1 and 10, a negative time to live, and delivery mode 0 must throw `IllegalArgumentException` both from the setters and from `deliver`. In the `deliver` case no session must have been created, which shows up as no call to `getConnection`.

One more test should check that the settings survive `close()`. It should set a priority, call `close()`, deliver again and see the set priority passed to `publish`. Finally, the `JMSType` must still be set before publishing in both `deliver` forms, since the decoder selector depends on it.

@@ -1,14 +1,16 @@
 /*
  * Publishes JMS messages for one message type on a topic. It builds a session and a publisher
  * lazily on the connection inherited from JmsBase. Subclasses create a text or map message, fill
- * it, and call deliver, which stamps the message type, publishes and then closes every resource. A
- * JMS failure in create or deliver drops the cached session and publisher, so the next call builds
- * new ones.
+ * it, and call deliver, which stamps the message type, publishes with the encoder's delivery mode,
+ * priority and time to live (or the ones passed for that single message) and then closes every
+ * resource. A JMS failure in create or deliver drops the cached session and publisher, so the next
+ * call builds new ones.
  */
 package com.quasavio.kanaha.jms.invocation;
 
 import com.quasavio.kanaha.util.jms.JMSUtil;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -21,6 +23,11 @@
 
 /**
  * Base class for all issue encoder.
+ * <p>
+ * Every message is published with a delivery mode, a priority and a time to live. They start at
+ * the JMS defaults, so an encoder that never changes them publishes exactly as a fresh topic
+ * publisher would on its own. They can be changed for all later messages of the encoder, and
+ * subclasses can override them for a single message.
  */
 public abstract class EncoderBase extends JmsBase implements Encoder {
     private static Logger log =
@@ -31,6 +38,14 @@
      */
     private TopicSession session = null;
     private TopicPublisher publisher = null;
+
+    /**
+     * Quality of service used by deliver(Message). Kept across close and cleanup, because only the
+     * JMS resources are rebuilt on the next call, not the encoder's configuration.
+     */
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     protected TopicSession getSession() throws JMSException {
         if( this.session == null ) {
@@ -50,6 +65,69 @@
         return publisher;
     }
 
+    /** Returns the delivery mode, DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. */
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the delivery mode for all later messages of this encoder.
+     * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        checkDeliveryMode(deliveryMode);
+        this.deliveryMode = deliveryMode;
+    }
+
+    /** Returns the priority, from 0 (lowest) to 9 (highest). */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority for all later messages of this encoder.
+     * @param priority from 0 (lowest) to 9 (highest)
+     * @throws IllegalArgumentException if the priority is out of that range
+     */
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
+    /** Returns the time to live in milliseconds; 0 means the messages never expire. */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets the time to live for all later messages of this encoder.
+     * @param timeToLive milliseconds after sending; 0 means the messages never expire
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    public void setTimeToLive(long timeToLive) {
+        checkTimeToLive(timeToLive);
+        this.timeToLive = timeToLive;
+    }
+
+    private static void checkDeliveryMode(int deliveryMode) {
+        if( deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT ) {
+            throw new IllegalArgumentException("invalid delivery mode: " + deliveryMode);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if( priority < 0 || priority > 9 ) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+    }
+
+    private static void checkTimeToLive(long timeToLive) {
+        if( timeToLive < 0 ) {
+            throw new IllegalArgumentException("invalid time to live: " + timeToLive);
+        }
+    }
+
     /**
      * Forgets the session and publisher without closing them, so after a failed call the lazy
      * getters create fresh ones.
@@ -83,9 +161,24 @@
 
     /** delivers a message to the receivers with the given message type Id.
      * Only subscribers, whos filter matches the message type id will be provided
-     * with this message.
+     * with this message. The message is sent with the encoder's current delivery mode,
+     * priority and time to live.
      */
     protected void deliver(Message msg) throws JMSException {
+        deliver(msg, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * delivers a message like deliver(Message), but with the given delivery mode, priority
+     * and time to live for this message only; the encoder's own settings stay unchanged.
+     * @throws IllegalArgumentException if one of the values is out of range; nothing is
+     *  published and no JMS resource is opened in that case
+     */
+    protected void deliver(Message msg, int deliveryMode, int priority, long timeToLive)
+        throws JMSException {
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
+        checkTimeToLive(timeToLive);
         try {
             // TopicDecoderWrapper subscribes with the selector JMSType='<id>', so only decoders
             // registered for the same message class receive this message.
@@ -93,7 +186,7 @@
             if (log.isDebugEnabled()) {
                 log.debug( getPublisher().getTopic().getTopicName() + "<=" + JMSUtil.toString(msg) );
             }
-            getPublisher().publish(msg);
+            getPublisher().publish(msg, deliveryMode, priority, timeToLive);
             // Closing after every publish means each deliver opens, uses and tears down the
             // connection, session and publisher; the next call rebuilds them through the lazy
             // getters.
@@ -108,7 +201,7 @@
 	/**
 	 * Closes the publisher, then the session, then the connection in JmsBase; each failure is only
 	 * logged at debug level and the field is nulled anyway, so close never throws and can be
-	 * called repeatedly.
+	 * called repeatedly. The delivery mode, priority and time to live are kept.
 	 */
 	public void close()  {
         try {
